Menu search results list every matching category with all of its items unfolded underneath. When a search hits many categories, the user has to scroll past long item lists they don't care about to reach the one they want. Nothing lets them fold a category away. Tapping a category name should hide or show that category's items, and categories should start unfolded as they do now. Categories with no item list should not react to taps. The screen also needs a way to fold or unfold every category at once, so it can offer that as a shortcut.

Today every bound row is handled the same way. `onBindViewHolder` writes the category name, and if `getMenu_items()` is non-null it attaches a fresh `MenuSearchDetailAdapter` and makes `item_list` visible. A null item list clears the adapter and hides the list. The adapter keeps no per-row state apart from the data it was given, and the holder wires up no click handling. So once a category has items, its full list is always shown and the user cannot change that.

The fix needs two things: some per-row state recording which categories the user has folded, and a tap handler on the header that flips that state. I keep the state as a `Set<Integer>` of collapsed positions. I chose "collapsed" over "expanded" so that an empty set means the current behaviour, with everything open, and a freshly built adapter starts exactly as it does today. Positions are the only stable key I can trust here. The category model exposes `getName()` and `getMenu_items()`, but names can repeat. The screen probably builds a new `MenuSearchAdapter` for each search rather than mutating `data` in place, so position keys are not carried over to a different result set.

For the bind path, the existing branch for a null item list already does what a folded category needs: `setAdapter(null)` and `View.GONE`. I widen that condition to `category.getMenu_items() == null || collapsed.contains(position)`. A folded category then builds no nested adapter at all, which is cheaper than building one and hiding it. A recycled holder also still can't leak a previous category's items. The comment above that branch gets updated so it covers both reasons. Unfolding rebinds through `notifyItemChanged`, which goes down the else branch and builds the nested adapter from the category's current items, just as the first bind did.

The click listener goes in `CustomViewHolder`'s constructor, next to where the layout manager is set once per holder. It calls `toggleCategory(getAdapterPosition())`. Attaching a new anonymous listener on every bind would also work, but it would capture the `final int position` parameter. That value goes stale if anything shifts before the tap. Reading the holder's adapter position at click time avoids that. Because `CustomViewHolder` is a non-static inner class, it can call the adapter's method directly.

In the bind I also call `holder.name.setClickable(category.getMenu_items() != null)`. This keeps categories without items from reacting to taps, since there is nothing for them to fold. It has to come after the constructor's `setOnClickListener`, which forces clickable on; it does, because binding always runs after construction. One corner remains: a null category still returns before the holder is touched, so a recycled holder could keep a clickable header. `toggleCategory` therefore guards on its own. It returns when `data` is null or the position is outside `0` to `data.size() - 1`, and the `< 0` check also swallows `RecyclerView.NO_POSITION`, which is -1 during layout changes. Even if an in-range-but-null category did slip through and get toggled, its rebind returns early and nothing visible happens.

Toggling uses the boolean result of `Set.remove`. If the position was collapsed it is removed; otherwise it is added. Then `notifyItemChanged(position)` rebinds just that row, so the outer list animates only one item. Passing an `int` to `remove` and `contains` autoboxes cleanly because `Set` has only the `Object` overloads, so there is none of the index-versus-element ambiguity that `List.remove(int)` would bring.

For folding or unfolding everything, I add `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` fills it with every position below `getItemCount()`, which already treats a null list as empty, so a null list yields an empty set. Both call `notifyDataSetChanged()`, because every row may change. A small `isCategoryExpanded` query lets the screen reflect the state, for example in a toggle-all button label. None of these methods are called by the current screen, which only passes the constructor arguments. The constructor signature and its six parameters stay exactly as they are, so that call keeps compiling and behaves as before until someone taps a header.

Take an example with two categories: "Pizza" at position 0 with three items, and "Drinks" at position 1 whose `getMenu_items()` is null. Under the present lines, Pizza shows its three items with nothing to hide them, and Drinks shows only its name with the list gone. Under the new lines, Pizza starts the same and its header is clickable. A tap calls `toggleCategory(0)`, the set becomes {0}, and the rebind takes the first branch, so Pizza's `item_list` has a null adapter and is `GONE`. A second tap removes 0, and the rebind attaches a new `MenuSearchDetailAdapter` over the three items with the list `VISIBLE`. Drinks' header gets `setClickable(false)`, so taps do nothing. Calling `collapseAll` with this data gives {0, 1}. Drinks looks the same either way, because its list was already hidden.

The class comment and the field comments need to describe the new state. The header comment currently says each row is the name above the nested list. I extend it to say the list can be folded by tapping the name, with categories starting unfolded. I add `java.util.HashSet` and `java.util.Set` to the imports, beside the existing `java.util.List`. All the rest comes from the Android and support libraries the file already uses: `View.OnClickListener`, `setClickable`, `getAdapterPosition` and the `notify` methods.

I leave the try/catch around the bind as it is. A failure there still only prints, and the new condition and `setClickable` call sit inside it, so they follow the same rule. The nested adapter still receives `Symbol`, `direction`, `decimal` and `quick_serve` unchanged whenever it is built.

A test should bind a category with items, toggle it, and check that `item_list` is `GONE` with a null adapter. Toggling again should make it `VISIBLE` with a `MenuSearchDetailAdapter` attached. The test should also check that `toggleCategory(-1)` and `toggleCategory(data.size())` leave `isCategoryExpanded` unchanged and raise no notification. It should confirm that `collapseAll` followed by `expandAll` returns every row to visible, and that a category with null items ends up with a non-clickable header.

@@ -1,7 +1,8 @@
 /*
  * Shows menu search results as one row per category: the category name above a nested vertical
  * list of that category's items, drawn by a MenuSearchDetailAdapter. The three formatting strings
- * and quick_serve given to the constructor are handed unchanged to every nested adapter.
+ * and quick_serve given to the constructor are handed unchanged to every nested adapter. Tapping a
+ * category name folds or unfolds its item list; every category starts unfolded.
  */
 package com.tortenor.adapter;
 
@@ -16,7 +17,9 @@
 import com.tortenor.oredy.R;
 import com.tortenor.pojo.Menu.RestaurantMenuCatRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu search results grouped by category: the category name, then its matching items in a nested
@@ -36,6 +39,11 @@
      * The restaurant's quick_serve flag; "0" lets the rows add items.
      */
     private String quick_serve;
+    /**
+     * Positions of the categories whose item list is folded away. Empty means every category shows
+     * its items.
+     */
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public MenuSearchAdapter(Context context, List<RestaurantMenuCatRes> data, String symbol, String direction,
                              String decimal, String quick_serve) {
@@ -63,9 +71,12 @@
             }
             RestaurantMenuCatRes category = data.get(position);
             holder.name.setText(category.getName());
+            // Only a category with an item list has something to fold.
+            holder.name.setClickable(category.getMenu_items() != null);
             // Clearing the adapter and hiding the list keeps a recycled holder from showing a
-            // previous category's items.
-            if (category.getMenu_items() == null) {
+            // previous category's items; a folded category is hidden the same way, so no nested
+            // adapter is built for it.
+            if (category.getMenu_items() == null || collapsed.contains(position)) {
                 holder.item_list.setAdapter(null);
                 holder.item_list.setVisibility(View.GONE);
             } else {
@@ -87,6 +98,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Folds or unfolds the item list of the category at position. Positions outside the list are
+     * ignored.
+     */
+    public void toggleCategory(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the category at position currently shows its item list.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category so only the category names are shown.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
         protected RecyclerView item_list;
@@ -99,6 +150,13 @@
             // nested scrolling off, the outer list handles the scroll.
             item_list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
             item_list.setNestedScrollingEnabled(false);
+            // The position is read at tap time so it stays right after the list has shifted.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
